Filling a row in the reorderable checkbox list should only show its entry. Today, when a recycled row goes from a ticked entry to an unticked one, or the reverse, the adapter treats the programmatic change as a user's tick and announces a data change while the list is still asking for that row, which causes needless extra layout work. Observers should be notified only when a tick really changes an entry's stored state. User ticks must still be stored and announced as now, and a failure while doing so should surface rather than be silently swallowed.

The trouble sits in how getView fills a row. It attaches the CheckBoxInfo, sets text, checked state, index and enabled state on the DragCheckBox, and only then installs a new OnCheckedChangeListener. On a recycled row, the listener from the previous binding is still in place while SetChecked runs, so it hears a change that no user made.

The present comment knows about this and explains why it does no damage to the data: the info is attached first, so the old listener reads the new row's info and writes back the value it already holds. That is right as far as it goes. But the listener does not stop at the write. It goes on to call notifyDataSetChanged, so the adapter announces a data change from inside getView, while nothing in the data has changed.

For a list view that announcement is not free. It marks the data as changed and requests another layout, and getView is normally called during layout or scrolling. Every recycled row whose checked state differs from the new entry's adds such a request. I do not expect wrong ticks from this, only wasted passes and an adapter that tells its observers something untrue at an awkward moment.

Take two entries, A with m_bChecked true and B with m_bChecked false, and a row that last showed A and is now handed in as convertView for B. Under the present lines SetCheckBoxInfo attaches B, SetChecked(false) turns the box from true to false, and the old listener fires with isChecked false. It stores false over false in B and calls notifyDataSetChanged once, before getView has returned.

What I want is for that callback to be recognised as an echo. The information needed is already at hand: the info is attached before the box is set, so a change caused by filling the row always equals info.m_bChecked, while a user's tap on a row showing its entry's state always differs from it. A comparison at the top of the callback therefore separates the two cases without any extra state.

The obvious alternative is to clear the listener before SetChecked and install it again afterwards, or to raise a flag while binding. Either would work, but both add a step that has to be kept in the right order in getView. Clearing would also pass null to SD_CheckBox2, whose handling of that I would have to check first. The comparison rests only on the ordering the code already has, so I prefer it.

Once the callback can judge for itself, it belongs in the row. At present it is an anonymous class created on every getView call, and it finds its info by casting buttonView.getParent() to DragCheckBox. If the row implements CompoundButton.OnCheckedChangeListener, it has m_info directly, the cast disappears, and one registration in Init serves the row for its whole life.

The filling then becomes a single Bind method that takes the adapter and the info, and the setters that getView used one after another go away with it. DragCheckBox is a private nested class, so no other file can be calling them. Bind keeps the order that matters, info before checked state, in one place with the reason beside it, and it still resets the background to white on every binding, because a row may come back with another colour, for instance after a drag.

I pass the adapter into Bind rather than into the row's constructor. Today the listener is renewed on each getView and so always notifies the adapter that filled the row last. Handing the adapter over on each binding preserves that, and it lets DragCheckBox stay a static class. The write and the notification move into a small private method on the adapter, so the row never announces anything on its own authority.

With the new lines the same example runs differently. Bind attaches B, setChecked(false) still reports a change, and onCheckedChanged finds m_info.m_bChecked false and isChecked false, so it returns with no notification. If the user then ticks B, isChecked is true against a stored false, B becomes true, and one notification goes out. When the list fills that row again the box already holds true, so a standard CompoundButton reports nothing.

A brand new row needs a look too, because the listener is now present before the first binding, which is not so today. If the box reports anything before Bind has run, m_info is null and the callback returns, which keeps the null check the present listener has. During the first Bind, setting a fresh box to true does call the listener, and the comparison drops it like any other echo.

The empty catch around the listener body goes as well. Its likeliest purpose is the parent cast, which no longer exists, and what it can still hide is an exception from an observer reacting to the notification. I would rather see that than have a tick half handled in silence. It is a visible difference, as is one narrow case: if code alters m_bChecked without notifying and the user then taps the stale row to that same value, the entry already agrees and no notification follows.

Callers are not affected in what they hold. PatientListView creates the adapter from its list_info and later reads the list back through Get_list_info, and a tick is still written into the same CheckBoxInfo object that sits in that list. The constructor is untouched, and DropItem itself keeps its lines. The header comment deserves one more sentence saying that filling a row notifies nobody, since that is now a promise of the adapter.

A test should register a DataSetObserver and count its calls. Filling a row with a ticked entry and reusing the view for an unticked one, and the other way round, should give a count of zero and leave both entries as they were. Toggling the inner checkbox afterwards should change only the entry bound last and raise the count by exactly one. It is also worth confirming that SD_CheckBox2 forwards checked changes as the platform checkbox does, which it probably does, since the present listener depends on it.

@@ -1,6 +1,7 @@
 /*
  * Backs a reorderable checkbox list. Each CheckBoxInfo in the list becomes a DragCheckBox row, and
- * check changes are written back into that info. DropItem moves an entry when DragInfoListView
+ * check changes are written back into that info. Filling a row only shows its info and does not
+ * notify observers. DropItem moves an entry when DragInfoListView
  * finishes a drag. The list passed in is held rather than rebuilt, so a caller's reference sees
  * the reordering and check states.
  */
@@ -39,6 +40,14 @@
 			m_list_info.remove(start);
 			m_list_info.add(end, elem);
 		}
+		/**
+		 * Called by a row when its checkbox no longer matches the info it shows. Storing the state
+		 * in the info keeps it when the row view is recycled.
+		 */
+		private void StoreChecked(UI_Global.CheckBoxInfo info, boolean isChecked) {
+			info.m_bChecked = isChecked;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return m_list_info.size();
@@ -59,45 +68,17 @@
 			}
 			if (convertView instanceof DragCheckBox) {
 				DragCheckBox dcb = (DragCheckBox) convertView;
-				UI_Global.CheckBoxInfo info = m_list_info.get(position);
-				String str = info.m_str;
-				boolean bChecked = info.m_bChecked;
-				int idx = info.m_idx;
-				boolean bEnabled = info.m_bEnabled;
-				dcb.setBackgroundColor(Color.WHITE);
-				// The info is attached before SetChecked. If a listener from an earlier binding
-				// fires during SetChecked, it reads this row's info and writes back the value it
-				// already holds.
-				dcb.SetCheckBoxInfo(info);
-				dcb.SetText(str);
-				dcb.SetChecked(bChecked);
-				dcb.SetIndex(idx);
-				dcb.SetEnabled(bEnabled);
-				
-				dcb.SetOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-						try {
-						// The listener receives the inner checkbox, so its parent is the
-						// DragCheckBox carrying the info bound in getView. Storing the state in
-						// the info keeps it when the row view is recycled.
-						UI_Global.CheckBoxInfo info = ((DragCheckBox)buttonView.getParent()).GetCheckBoxInfo();
-						if (info == null) {
-							return;
-						}
-						info.m_bChecked = isChecked;
-						notifyDataSetChanged();
-						} catch (Exception e) { }
-					} 
-				}); 
+				dcb.Bind(this, m_list_info.get(position));
 			}
 			return convertView;
 		} 
-		private static class DragCheckBox extends LinearLayout { 
+		private static class DragCheckBox extends LinearLayout implements CompoundButton.OnCheckedChangeListener { 
 			private Context m_context;
 			private int m_index;
 			private CustomControl.SD_CheckBox2 m_checkBox;
 			public UI_Global.CheckBoxInfo m_info;
+			// The adapter that filled this row last. It is told about the user's check changes.
+			private DragInfoAdapter m_adapter;
 			public DragCheckBox(Context context) { 
 				super(context);
 				m_context = context;
@@ -117,12 +98,30 @@
 				m_checkBox = new CustomControl.SD_CheckBox2(m_context, false);
 				addView(m_checkBox, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.80f));
 				m_checkBox.setTextColor(Color.BLACK);
+				// Registered once for the life of the row. Bind only changes what it refers to.
+				m_checkBox.setOnCheckedChangeListener(this);
 			}
-			public UI_Global.CheckBoxInfo GetCheckBoxInfo() {
-				return m_info;
+			/**
+			 * Shows info in this row. The info is attached before the checkbox is set, so a change
+			 * reported by setChecked already matches the info and onCheckedChanged ignores it.
+			 */
+			public void Bind(DragInfoAdapter adapter, UI_Global.CheckBoxInfo info) {
+				m_adapter = adapter;
+				m_info = info;
+				m_index = info.m_idx;
+				setBackgroundColor(Color.WHITE);
+				m_checkBox.setText(info.m_str);
+				m_checkBox.setChecked(info.m_bChecked);
+				m_checkBox.setEnabled(info.m_bEnabled);
 			}
-			public void SetCheckBoxInfo(UI_Global.CheckBoxInfo info) {
-				m_info = info;
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Nothing is bound yet, or the info already holds this state, as it does while
+				// Bind fills the row. Only a real change goes to the adapter.
+				if (m_info == null || m_info.m_bChecked == isChecked) {
+					return;
+				}
+				m_adapter.StoreChecked(m_info, isChecked);
 			}
 			public String GetText() {
 				if (m_checkBox != null) {
@@ -130,27 +129,14 @@
 				}
 				return "";
 			}
-			public void SetText(String str) {
-				if (m_checkBox != null) {
-					m_checkBox.setText(str);
-				}
-			}
 			public boolean IsChecked() {
 				if (m_checkBox != null) {
 					return m_checkBox.isChecked();
 				}
 				return false;
 			}
-			public void SetChecked(boolean bChecked) {
-				if (m_checkBox != null) {
-					m_checkBox.setChecked(bChecked);
-				}
-			}
 			public int GetIndex() {
 				return m_index;
-			}
-			public void SetIndex(int idx) {
-				m_index = idx;
 			}
 			public boolean IsEnabled() {
 				if (m_checkBox != null) {
@@ -158,15 +144,5 @@
 				}
 				return false;
 			}
-			public void SetEnabled(boolean bEnabled) {
-				if (m_checkBox != null) {
-					m_checkBox.setEnabled(bEnabled);
-				}
-			}
-			public void SetOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-				if (m_checkBox != null) {
-					m_checkBox.setOnCheckedChangeListener(listener);
-				}
-			}
 		}
 	};
